ZenvetraImageListenerEx decides in two places whether a delivered bitmap still belongs to its view: once for Volley responses in onResponse and once for local loads in onSuccess. Both copies spell out the same rule on the view's tag, with two identical setImageBitmap calls and a branch that holds only a comment. If one copy is adjusted and the other forgotten, recycled views could show the wrong picture for one source only. Please have the rule stated once and used by both callbacks. What ends up in the view, for any tag and URL, must stay as it is.

Both callbacks finish with the same question: may this bitmap go into the view? The answer depends on the view's String tag. An empty tag means nobody has claimed the view for a particular URL, so the bitmap is shown. A tag equal to _url means the view still wants this result, so the bitmap is shown as well. Any other tag means the result is stale and the view is left alone. That is one rule with two outcomes, but onResponse and onSuccess each write it as a nested if with three branches.

The nesting hides how simple the rule is. The outer branch calls _view.setImageBitmap(bitmap), the inner branch makes exactly the same call, and the last else contains nothing but a comment about a stale result. A reader has to compare the calls to see that they don't differ, and then compare the two callbacks to see that those don't differ either. The real risk is drift: this guard protects a reused view from an old picture, and a change made in only one callback would make Volley results and local results behave differently.

I want a single private method, showIfCurrent, that reads the tag, applies the rule and sets the bitmap. The two showing branches collapse into one condition: StringUtils.isNullOrEmpty(value) || value.equals(_url). The order of the operands matters. The equals call is evaluated only when the first check is false, just as it is today, so a null tag never reaches it, provided isNullOrEmpty treats null as its name says. The explanation of the stale case moves into the method's comment, so the empty else is no longer needed to carry it.

I considered a method that only returns a boolean and leaves setImageBitmap to the callers. That would keep an if and a call in both callbacks, and there is nothing else either of them does with the answer. Routing onResponse through onSuccess is also tempting, since the bitmap is non-null at that point, but it would tie the Volley path to a public callback that a subclass may override, so a subclass could suddenly see calls it doesn't get now. A private method avoids that.

Some concrete cases. With _url "a.png" and tag "b.png", the present code finds the tag non-empty, finds it unequal, and falls into the comment-only else, so the view keeps its image. The new condition is false || false, and the view is again untouched. With the tag "a.png" the present code reaches the inner setImageBitmap, and the new condition is false || true, so the same bitmap is set once. With a null tag the outer branch shows the bitmap today, and the new condition is true on its first operand. If _url itself is null and the tag is "a.png", equals returns false both ways and nothing is shown.

One detail does shift. onResponse currently reads the tag before the _autoHeight step and before checkCorner, whereas the shared method reads it afterwards. None of that resizing or cropping has a reason to touch the tag, so the value should be the same. The only visible difference would be a view whose tag isn't a String: the cast still throws a ClassCastException, but by then the height may already have been adjusted. Such a view can't show an image through this listener today either, so I accept that. The existing comment that resizing and cropping run before the tag check stays accurate.

The method dereferences _view without checking it, as both branches do now. In onResponse the call stays inside the existing if(_view != null), and onSuccess already uses _view.getTag() directly at the same point. CacheMgrTest builds this listener with a null view and passes it to a loader, expecting a null bitmap back, so the null check must keep coming first. I state that expectation in the method's comment instead of adding a second check.

A test should pin the rule down through both callbacks: a null tag, an empty tag and a matching tag each show the bitmap, while a different tag leaves the earlier image in place. Running the same four cases against onResponse and onSuccess is what would catch the two paths drifting apart. For onResponse it should compare against the bitmap after checkCorner, because with a corner or circle configured that one is a new object.

@@ -113,6 +113,17 @@
 		_circleInfo._cy = -1;
 	}
 	
+	/**
+	 * Shows the bitmap only when the view's tag is empty or equals _url. A stale result for an
+	 * earlier URL leaves the view as it is. Callers make sure that _view is not null.
+	 */
+	private void showIfCurrent(Bitmap bitmap){
+		String value = (String) _view.getTag();
+		if(StringUtils.isNullOrEmpty(value) || value.equals(_url)){
+			_view.setImageBitmap(bitmap);
+		}
+	}
+	
 	private Bitmap checkCorner(Bitmap bitmap){
 		Bitmap map = bitmap;
 		if(_bitmapCorner != -1){
@@ -197,7 +208,6 @@
 			
 			if(_view != null){
 				Bitmap bitmap = response.getBitmap();
-				String value = (String) _view.getTag();
 				
 				//重新计算高度
 				if(_autoHeight){
@@ -220,18 +230,7 @@
 				// and leaves the one Volley delivered unchanged.
 				bitmap = checkCorner(bitmap);
 				
-				if(StringUtils.isNullOrEmpty(value)){
-					_view.setImageBitmap(bitmap);
-				}
-				else{
-					if(value.equals(_url)){
-						_view.setImageBitmap(bitmap);
-					}
-					else{
-						
-						// A stale result for an earlier URL leaves the view as it is.
-					}
-				}
+				showIfCurrent(bitmap);
 			}
 		}
 		else{
@@ -276,19 +275,7 @@
 				}
 			}
 			else{
-				String value = (String) _view.getTag();
-				if(StringUtils.isNullOrEmpty(value)){
-					_view.setImageBitmap(bitmap);
-				}
-				else{
-					if(value.equals(_url)){
-						_view.setImageBitmap(bitmap);
-					}
-					else{
-						
-						// A stale result for an earlier URL leaves the view as it is.
-					}
-				}
+				showIfCurrent(bitmap);
 			}
 
 
